Restarting a managed system blocks until the power task reports its result, with no way to bound that wait. If no report ever arrives, the calling thread is stuck for good. Let a caller pass a time limit in milliseconds along with the object id. When the limit passes without a result, the restart call should fail with a ServerPluginException naming the system and the limit. Zero means no limit, and a negative limit is refused before anything is started. A result arriving right at the limit must be read correctly. Callers that give no limit keep waiting as they do today.

Today restart starts the RestartNow task through initTask and then loops on eventSemaphore.wait() for as long as done is false. That wait has no argument, so only the listener's notification or an interrupt gets the thread out for a useful reason. If the power service accepts the task and never calls actionResultNofication, the caller stays parked forever. UEFIConfigProvider calls restart directly with a device id, so whatever thread runs that call is the one that hangs.

How long is reasonable depends on the system being restarted and on who is asking, so I don't want to bake in a constant. A fixed limit would also change what existing callers get: a slow restart that succeeds today could start to fail. So the limit becomes a second parameter on an overload, and restart(long moid) passes 0, which means no limit. That matches what Object.wait(0) already means, so the unlimited case needs no separate wait call. The provider and the launcher test, which calls restart(-1) and restart(3410), compile as before and resolve to the one-argument form.

A single wait(timeoutMillis) inside the present loop would not be enough. The loop is there because wakeups can be spurious, and each pass would begin a full new period, so the real limit could stretch without bound. Worse, when the period ran out with done still false, the loop would simply go round again. I therefore take a start time from System.nanoTime() once the task has been started and work out what is left on every pass. nanoTime is the right clock here because a change to the wall clock must not shorten or lengthen the wait.

Take a limit of 60000 and no report at all. The present code has nowhere to put that number and waits forever. With the new loop, the first pass waits up to 60000 ms; if a spurious wakeup comes after 20000 ms, the next pass waits 40000 ms. Once 60000 ms have elapsed, the remainder is 0 and restart throws, giving the system's name and the limit. That comparison has to be remaining <= 0 and has to come before the wait, because handing a remainder of 0 to wait would turn an expired limit into an endless one. Elapsed time is rounded down to whole milliseconds, so the call never gives up early.

The order inside the loop matters too. done is checked first, so a result that is already there wins even if the limit has passed in the meantime. If the listener has reported before the waiting starts, the body never runs and the limit plays no part.

A timed wait also makes the handoff in the listener more delicate. At present it sets done, then result, and takes the monitor only for notifyAll. A waiter that checks done between the two writes leaves the loop with result still at its initial 0. With a taskResult of 5 that would pass for success instead of throwing "unable to restart". Waking on a limit adds another moment at which that can happen, so both writes move inside the monitor. The waiter checks done while holding the same monitor, so it sees either neither value or both, and the 5 is reported as a failure.

A negative limit makes no sense, and treating it as unlimited would hide a caller's arithmetic mistake behind a hang. I refuse it at the top, before the power service is fetched, so that a bad argument never restarts a machine. Expiry itself does not cancel anything: the task may still finish later, and its report then lands on a semaphore nobody is waiting on, which is harmless. The method comment should say so, because a caller might otherwise retry blindly.

Tests should use a power service that keeps the listener silent and check that a short limit ends in a ServerPluginException no sooner than that limit. They should also pin that a result of 0 within the limit returns normally, that a non-zero one still throws, that a negative limit never reaches initTask, and that the one-argument call still returns after a late report.

@@ -1,10 +1,11 @@
 /*
  * Restarts a managed system by turning its numeric object id into a TWGManagedObject through the
  * manageable element service, then starting the power service's restart-now task and blocking
- * until that task reports back. RestartNotify and EventSemaphore join the two threads: the
- * listener marks the shared semaphore done, stores the task result on it and notifies, while
- * restart waits on the same object's monitor. A missing power service, an unresolved object, a
- * non-zero task result or an interrupted wait each end as a ServerPluginException.
+ * until that task reports back or the caller's time limit, if any, passes. RestartNotify and
+ * EventSemaphore join the two threads: the listener stores the task result on the shared
+ * semaphore, marks it done and notifies, while restart waits on the same object's monitor. A
+ * negative time limit, a missing power service, an unresolved object, a non-zero task result, a
+ * passed time limit or an interrupted wait each end as a ServerPluginException.
  */
 package com.ibm.sysmgt.configmgrplugin.server.ueficonfig;
 
@@ -30,7 +31,21 @@
 	 * value throws with the object's name.
 	 */
 	public void restart(long moid) throws ServerPluginException{
+		restart(moid, 0);
+	}
+	
+	/**
+	 * Like restart(long), but throws when the listener has not reported within timeoutMillis.
+	 * 0 waits without a limit and a negative value is refused before anything is started. A
+	 * passed limit does not cancel the restart task, which may still finish later.
+	 */
+	public void restart(long moid, long timeoutMillis) throws ServerPluginException{
 		ServerPluginLog.log("enter");
+		
+		if (timeoutMillis < 0) {
+			ServerPluginLog.log("invalid restart timeout "+timeoutMillis);
+			throw new ServerPluginException("invalid restart timeout "+timeoutMillis);
+		}
 		
 		PowerMgmtService powerMgmtService = UEFIConfigActivator.getPowerMgtService();
 		if (powerMgmtService == null) {
@@ -53,12 +68,21 @@
 		try {
 			powerMgmtService.initTask(mo, "com.ibm.sysmgt.powermgt.powerservice.RestartNow", restartNotify,null);
 						
-			// Block until the listener reports the task result
+			// Block until the listener reports the task result or the time limit passes
+			long startNanos = System.nanoTime();
 			synchronized (eventSemaphore) {
 				// The loop rechecks done, so a notify that fires before wait starts, or a spurious
 				// wakeup, does not leave the thread stuck.
 				while (!eventSemaphore.done) {
-					eventSemaphore.wait();
+					// wait(0) never times out, so a used-up limit has to throw before the wait.
+					long remaining = 0;
+					if (timeoutMillis > 0) {
+						remaining = timeoutMillis - (System.nanoTime() - startNanos) / 1000000;
+						if (remaining <= 0) {
+							throw new ServerPluginException("no restart result from "+mo.getName()+" within "+timeoutMillis+" ms");
+						}
+					}
+					eventSemaphore.wait(remaining);
 				}
 			}
 			
@@ -122,11 +146,11 @@
 		@Override
 		public void actionResultNofication(IManageableEndpoint managedObject,
 				Object object, int taskResult) {
-			// The monitor is taken only for notifyAll, and it wakes the thread waiting in restart
-			// to recheck done.
-			eventSemaphore.done = true;
-			eventSemaphore.result = taskResult;
+			// Both fields are written under the monitor, so a thread in restart that wakes on its
+			// time limit never sees done without the result.
 			synchronized (eventSemaphore) {
+				eventSemaphore.result = taskResult;
+				eventSemaphore.done = true;
 				eventSemaphore.notifyAll();
 			}
 		}
